When the page fails to load, the fragment shows an error image and a network error message. Nothing on that screen responds to the user. The only way to try again is to leave the screen and come back so the fragment resumes. On a notification screen opened from a beacon, leaving usually means losing the content.

Tapping the error image or the error message should reload the same markup in place. The progress bar should show again while it loads, and the content should appear once it finishes, just as on the first load.

Today a load error reaches onReceivedError, which calls errorCms. That method tints the error drawable, sets the network error text, and sets scrollView and progressbar to INVISIBLE. It then makes information_img and information_txt VISIBLE. Neither of those views has a click listener. They are bound in initXml with findViewById and nothing more, so once the error state is shown the screen is inert. The content only comes back through onResume, which calls successCms again. That means backgrounding the app or leaving the screen. Up navigation in this fragment finishes the whole host activity, so leaving is not a real way to retry.

What I want is tap-to-retry on the two error views. The reload logic already exists. successCms configures the WebView, calls loadDataWithBaseURL with the stored html, and at its end hides information_img and information_txt. The chrome client's onProgressChanged shows the scroll view and WebView at progress 100. So a retry only needs to put the progress bar back into a visible, reset state and call successCms. I'll put that in a small private method, retryCms. Both views will point at one listener held in a field, retryListener, rather than two anonymous classes.

I considered calling cmsWebView.reload() instead. That is a poor fit here: the content is loaded from a string with an empty base URL, and re-running loadDataWithBaseURL through successCms is exactly what onResume already does. It is the known-good path. I also considered setting the listeners inside errorCms each time it runs. Setting them once in initXml is simpler. It also costs nothing when no error ever happens, because an INVISIBLE view does not receive touch events. After successCms hides the error views, further taps on that area do nothing, and double taps cannot stack reloads once the first one has hidden them.

In retryCms I call progressbar.setProgress(0) before making the bar VISIBLE. Otherwise a bar left at the value of the failed attempt would briefly show stale progress. I also call cmsWebView.stopLoading() before reloading, so a half-finished failing load does not keep reporting into the new one. The whole body sits under isAdded(), the same guard successCms and errorCms use. If the fragment is detached, the tap does nothing rather than half-resetting the views. scrollView stays INVISIBLE from errorCms until onProgressChanged reaches 100 and shows it again. That matches the first-load sequence, where the bar is visible and the content appears only at 100.

Take an example. Suppose the load of the page itself fails. onReceivedError fires, and the user sees the tinted error image and the error_network string, with the scroll view and progress bar INVISIBLE. Tapping the image today changes nothing. With the new lines, the tap resets the bar to 0 and makes it VISIBLE. successCms then reloads and hides the error image and text. If the load succeeds this time, progress climbs to 100 and the scroll view and WebView become VISIBLE. If it fails again, onReceivedError fires again and the error state returns, ready for another tap.

Nothing else about the fragment's behaviour changes. newInstance, the arguments key, the menu handling and the link interception stay as they are. The single caller still builds the fragment with newInstance and the html string. The onResume reload also remains. The header comment at the top of the class describes the error image and message, so it gets one sentence about tapping to reload. The comment in errorCms about what stays visible also needs to say that those two views now accept taps.

A test should pin down four things. After errorCms, a click on information_img or information_txt makes progressbar VISIBLE with progress 0. It also leaves both error views INVISIBLE. And it triggers a new loadDataWithBaseURL with the same html. The test should also confirm that a click while the fragment is not added leaves every view's visibility untouched.

@@ -5,6 +5,7 @@
  * the WebView and loads the markup. onResume runs successCms again, so the content is reloaded
  * each time the fragment resumes, including right after the first load. Links clicked in the page
  * are handed to other apps through ACTION_VIEW intents rather than followed in the WebView.
+ * Tapping the error image or message after a failed load reloads the markup in place.
  */
 package com.Galvinor.beacon.fragments;
 
@@ -55,6 +56,15 @@
 
     private String html;
 
+    // Lets the user reload the markup by tapping the error image or its message after a failed
+    // load, instead of having to leave the screen and come back.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCms();
+        }
+    };
+
 
     /**
      * Stores the markup under the "html" key; onViewCreated reads it back with an empty-string
@@ -163,6 +173,10 @@
             // IMAGE INFORMATION
             information_img = (ImageView) view.findViewById(R.id.information_img);
             information_txt = (TextView) view.findViewById(R.id.information_txt);
+            // Only reachable while errorCms has made these views visible; invisible views get no
+            // touch events.
+            information_img.setOnClickListener(retryListener);
+            information_txt.setOnClickListener(retryListener);
 
             scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
@@ -242,6 +256,23 @@
         information_txt.setVisibility(TextView.INVISIBLE);
     }
 
+    /**
+     * Reloads the markup after a failed load. The progress bar is reset to zero and shown again so
+     * the retry is visible; successCms hides the error image and text, and the content reappears
+     * once the WebView reports progress 100.
+     */
+    private void retryCms() {
+
+        if(isAdded()) {
+
+            progressbar.setProgress(0);
+            progressbar.setVisibility(ProgressBar.VISIBLE);
+
+            cmsWebView.stopLoading();
+            successCms();
+        }
+    }
+
     private void errorCms() {
 
         if(isAdded()) {
@@ -261,7 +292,8 @@
                     .getHbgcolor()));
 
             // Hides the content and progress bar first so that only the error image and text
-            // remain visible.
+            // remain visible; both carry the retry listener set in initXml, so a tap on either
+            // reloads the markup.
             scrollView.setVisibility(ScrollView.INVISIBLE);
             progressbar.setVisibility(ProgressBar.INVISIBLE);
 
